A fixed-deposit scheme holds its interest percentages twice, as text and as numbers, with one getter per term and nothing joining them. Any screen that wants the rate for a chosen term, the terms on offer, or what a deposit earns must work that out itself.

Let a scheme answer these by term in months, using the text where the number is not set. It should also name its best-paying term, the shorter on a tie, and estimate simple interest, refusing terms it does not offer and amounts below its minimum. Existing getters must return what they do now.

The header comment of this class states the weakness openly: percentages appear twice, as strings for one to five years and as doubles for six months through six years, and nothing links the two sets. Each term has its own accessor or pair of accessors, so a caller holding a term as a value, say 24 months picked by the user, has no way to ask for its rate. It has to write its own chain of comparisons.

The program already shows the effect of the split. The deposit screen orders schemes by the numeric one, two and three year values, while the row it draws shows the text values and puts "N/A" where a text is null. Both are reasonable uses of what the class gives, but a scheme with only one half of a pair filled ranks by one thing and displays another. I leave that screen alone; what I want is one place in the class that knows how the halves relate.

The core is therefore a lookup, getPercentageForTerm, which takes a term in months and returns the yearly percentage, or 0 when the scheme does not offer it. Months are the natural key because the shortest term is half a year, which a whole number of years cannot express. The terms known are 6, 12, 24, 36, 48, 60 and 72 months, matching the range the header comment describes for the doubles.

For the pairs I have to choose which side wins. I take the number when it is above zero and read the text only otherwise. The number covers all seven terms, needs no parsing, and is what the ordering already relies on. Preferring the text would match the row on display more closely, but it would make every lookup depend on free text and would still leave six months and six years on a different rule, since those two have no text at all.

An unset double is 0.0 in Java, so zero cannot be told apart from a missing value. I treat it as missing, which also fits the meaning: a deposit paying nothing is not an offer. A negative number is handled the same way, and the result then comes from the text if there is any usable one.

The text needs care. It is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0, so a marker such as "NA" simply means the term is not offered. The parsed value is returned only when it is above zero, which turns negatives and a literal NaN into 0 as well. The row adds its own percent sign after the text, so the stored text probably carries none; if one did, it would read as not offered instead of producing a wrong rate.

On top of the lookup sit three small questions. getOfferedTerms walks the terms from shortest to longest and collects those with a percentage above zero. getBestTerm walks them in the same order and keeps a term only when it is strictly higher than the best so far, so a tie goes to the shorter term. That seems right to me, since the same yearly rate for less time locked in is the better offer. With no terms at all it returns 0, and the list is empty.

The last one, getInterestForTerm, estimates earnings for an amount and a term. I use simple interest: amount times percentage over 100 times months over 12. Compounding would need a frequency, and I have no field I could safely take it from. The class has an investment type and a separate rate text, but I would be guessing at their contents, and a guess inside a money figure is worse than a plainly stated method. The comment on the method says simple interest so that nobody reads it as a maturity quote.

For bad input this method throws IllegalArgumentException, whereas the lookup returns 0. The difference is deliberate. Asking for a rate is a question with a valid answer of none, but an interest figure of 0 for a term that does not exist, or for an amount the scheme will not take, would look like a real result on screen. A caller can avoid the exception by checking the offered terms and getMinimumAmount beforehand. An amount equal to the minimum is accepted; zero and negative amounts are refused even where no minimum is set.

Take a scheme whose one year number is 9.0 with the text "9.25", whose two year number is unset with the text "9.50", whose three year number is 9.5, and whose minimum is 10000. Today a caller reads 9.0, 0.0 and 9.5 from the numeric getters, so ordering by two years puts this scheme among those with no rate, although its row shows 9.50%. Nothing in the class says which reading to believe.

With the new lookup, 12 months gives 9.0, 24 gives 9.5 from the text, 36 gives 9.5, and 18 gives 0 because it is not a known term. If the other terms are unset, the offered terms are 12, 24 and 36, and the best term is 24, since 36 only equals it. A deposit of 20000 for 24 months earns 20000 times 9.5 over 100, which is 1900 a year, so 3800.0 in total. A deposit of 5000 is refused because it is under the minimum.

I considered making the existing numeric getters fall back to the text themselves. That would change how the screen sorts without anyone choosing it, and the getters would stop reporting what was filled in. Replacing the separate fields with a map keyed by term is tidier on paper, but the fields are probably filled by name from outside and the class is Serializable, so that would disturb both. Deriving the answers on demand avoids either risk.

For the same reason I add no instance state. The list of terms is a static constant beside serialVersionUID, which stays at 1L, so the serialized form is unaffected. Each call does at most seven lookups and a few short parses, which does not justify storing results. One thing still to check is whether anything writes schemes out by walking their getters, since the offered terms and best term would then show up as extra properties.

The header comment has to change too, because its claim that nothing links the two sets stops being true. Tests should pin the number winning over a differing text, the fallback when the number is 0, unreadable text giving 0, an unknown term giving 0, the tie going to the shorter term, an empty scheme, six months earning half a year's interest, the amount exactly at the minimum, and both refusals. As there are no setters for the percentages, a test will probably fill the fields by reflection.

@@ -2,16 +2,23 @@
  * Describes one fixed-deposit scheme: its name, activity and online flags, interest percentages
  * per term, ratings from several agencies, and the issuing company as a nested Company object.
  * Percentages appear twice, as strings for one to five years and as doubles for six months through
- * six years, and nothing in the class links the two sets. Only ratingCount and the visibility flag
+ * six years. getPercentageForTerm joins the two sets and answers by term in months, while the plain
+ * getters return each field as it was filled. Only ratingCount and the visibility flag
  * have setters, so they are the fields callers change after an instance is filled. Both the scheme
  * and Company implement Serializable.
  */
 package com.elsavo.investment.fixeddeposit.BO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedDepositScheme implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Every term getPercentageForTerm knows, in months, shortest first.
+	 */
+	private static final int[] TERMS_IN_MONTHS = { 6, 12, 24, 36, 48, 60, 72 };
 	/**
 	 * Defaults to false, so a scheme counts as hidden until setVisible(true) is called.
 	 */
@@ -61,6 +68,23 @@
 		return active;
 	}
 
+	/**
+	 * The term in months with the highest percentage, or 0 when no term is offered. On equal
+	 * percentages the shorter term wins.
+	 */
+	public int getBestTerm() {
+		int bestTerm = 0;
+		double bestPercentage = 0;
+		for (int months : TERMS_IN_MONTHS) {
+			double percentage = getPercentageForTerm(months);
+			if (percentage > bestPercentage) {
+				bestPercentage = percentage;
+				bestTerm = months;
+			}
+		}
+		return bestTerm;
+	}
+
 	public String getBondTypeBO() {
 		return bondTypeBO;
 	}
@@ -93,6 +117,22 @@
 		return fourYrPercentage;
 	}
 
+	/**
+	 * Simple interest, without compounding, that the amount earns over a term in months. Throws
+	 * IllegalArgumentException when the term is not offered, or when the amount is not positive
+	 * or is below the minimum amount.
+	 */
+	public double getInterestForTerm(double amount, int months) {
+		double percentage = getPercentageForTerm(months);
+		if (percentage <= 0) {
+			throw new IllegalArgumentException("Term not offered: " + months + " months");
+		}
+		if (amount <= 0 || amount < minimumAmount) {
+			throw new IllegalArgumentException("Amount not accepted: " + amount);
+		}
+		return amount * percentage / 100 * months / 12;
+	}
+
 	public String getInvestmentType() {
 		return investmentType;
 	}
@@ -101,6 +141,19 @@
 		return minimumAmount;
 	}
 
+	/**
+	 * The terms in months that have a percentage, shortest first; empty when there are none.
+	 */
+	public List<Integer> getOfferedTerms() {
+		List<Integer> terms = new ArrayList<Integer>();
+		for (int months : TERMS_IN_MONTHS) {
+			if (getPercentageForTerm(months) > 0) {
+				terms.add(months);
+			}
+		}
+		return terms;
+	}
+
 	public String getOnLineEnable() {
 		return onLineEnable;
 	}
@@ -111,6 +164,49 @@
 
 	public String getOneYrPercentage() {
 		return oneYrPercentage;
+	}
+
+	/**
+	 * The yearly percentage for a term in months, or 0 when the scheme does not offer that term.
+	 */
+	public double getPercentageForTerm(int months) {
+		switch (months) {
+		case 6:
+			return choosePercentage(sixMonthPercentage, null);
+		case 12:
+			return choosePercentage(oneYearPercentage, oneYrPercentage);
+		case 24:
+			return choosePercentage(twoYearPercentage, twoYrPercentage);
+		case 36:
+			return choosePercentage(threeYearPercentage, threeYrPercentage);
+		case 48:
+			return choosePercentage(fourYearPercentage, fourYrPercentage);
+		case 60:
+			return choosePercentage(fiveYearPercentage, fiveYrPercentage);
+		case 72:
+			return choosePercentage(sixYearPercentage, null);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Prefers the number and reads the text only when the number is not set. Text that is missing,
+	 * unreadable or not above zero gives 0.
+	 */
+	private static double choosePercentage(double number, String text) {
+		if (number > 0) {
+			return number;
+		}
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getRateOfInt() {
